When a panel loses its main or reserve power, the state polling stores no alert, although faults, RF state and inputs are followed there. Operators should get an open alert for each of the two power faults, and it should close when that supply recovers. A failed insert must be retried without disturbing the other checks. A panel already in power fault is reported at its first comparison.

At the end of a comparison, the polling pass copies the live values into the stored `state`: `fault`, `stateRf` and then the arrays. The two power flags, `faultMainPower` and `faultReservePower`, are neither copied nor compared at this point. The stored flags therefore do not follow the device, and a lost supply leaves no trace in the alerts. The flags on `State` probably exist so that open alerts of types 8 and 9 can be restored at startup, which suggests those types are already known to `Alert`. Without a comparison, such a restored alert probably stays open after the supply is back.

The tool I need is already there. `look` raises an alert when its flag is true and returns whether the insert worked, and it closes the open alert when the flag is false. I put a small `checkPower` on top of it, which takes the stored flag and the live one and returns the value to store. If they are equal, it does nothing. If they differ, it calls `look` and returns the live value only when `look` returns true. The same function serves type 8 for main power and type 9 for reserve power.

I considered adding the power flags to the condition that guards the fault and RF changes. I prefer not to, because a failure there would probably abandon the pass after another alert had already been inserted, and that alert would be raised again. Calling `checkPower` once `fault` and `stateRf` have been stored keeps a failed power insert from holding back anything else. Each supply is also decided separately, so trouble with main power does not block reserve power. An exception is caught inside `checkPower` and logged, and the old flag is kept, so the array copies that follow still run.

Take a stored `faultMainPower` of false and a live value of true. Today nothing is raised and the stored flag stays false. With the new check, `look` is called with type 8. If the insert works, true is stored and the next pass sees no difference. If it fails, false is kept and the next pass that gets this far tries again. When the live value returns to false, `look` closes the alert and false is stored. One limit remains: `look` returns true on clearing even if the resolve did not succeed, so a resolve that fails without throwing is not retried by this check.

A test should pin down one alert per fault across several passes, a retry after a failed insert, closing on recovery, and main and reserve changing independently. A panel that already has a power fault gets its alert on the first comparison, which is intended. Two things still have to be checked: that the live state actually fills both flags from the device data, and whether `countErrors`, which takes a `StateManager.State`, counts them.

@@ -439,6 +439,12 @@
                         //Сохраняем состояния
                         state.fault = fault
                         state.stateRf = rf
+                        // Each power flag is stored on its own result, so a failed power alert is
+                        // retried on a later pass without repeating the checks above.
+                        state.faultMainPower = checkPower(key, time, 8,
+                                state.faultMainPower, alarmState.faultMainPower)
+                        state.faultReservePower = checkPower(key, time, 9,
+                                state.faultReservePower, alarmState.faultReservePower)
                         // Values are copied into the existing arrays, so the State keeps its own
                         // arrays and lengths.
                         System.arraycopy(same, 0, state.same, 0, state.same.size)
@@ -557,6 +563,24 @@
     }
 
     /**
+     * Reports a change of one power fault flag (type 8 for main power, 9 for reserve power) and
+     * returns the value to store. For prev false and new true an alert is raised and true is
+     * returned; if the insert fails or anything throws, prev is returned, so the same change is
+     * seen again on a later pass.
+     */
+    private fun checkPower(uid: Long, time: Long, type: Int, prevFault: Boolean, newFault: Boolean): Boolean {
+        if (newFault == prevFault) { //Если состояние не изменилось
+            return prevFault
+        }
+        return try {
+            if (look(uid, newFault, type, time)) newFault else prevFault
+        } catch (e: Exception) {
+            Timber.w(e)
+            prevFault
+        }
+    }
+
+    /**
      * Raises when look is true and returns whether the insert worked; clearing returns true
      * whether or not an alert was open or its resolve succeeded.
      */
